The exam list only copes with whole-number percentages: a value such as "12.5", or a blank one where there is no figure yet, makes the row throw while it is filled. Decimals should display and rank normally, and a blank should read "---" for both percentage and rank.

The row writes getstrDbl() plus a percent sign into doubleLabel, then decides whether to rank the record by running the same string through Integer.valueOf. That second step is the limit: the label takes any text, but the rank check accepts only an integer string, as the comment above it already admits. Since both happen while the row is being filled, one record with a fractional or empty percentage brings down the whole list rather than one cell.

The rank check only asks whether the value is above zero, so Double.parseDouble answers it without rounding or cutting the string. Truncating to an int would be wrong here: "0.4" would become 0 and lose a rank it has earned. For a blank I reuse "---", which the list already shows as the rank when the percentage is zero or less, so no new placeholder appears. Deciding once whether the string is blank keeps the label and the rank in agreement.

With "12.5" and getIxh() equal to 2, the present lines set "12.5%" and then throw NumberFormatException; the new ones keep "12.5%" and go on to the second medal. With "" the present lines set a bare "%" and throw; the new ones show "---" in both places. "85" still gives "85%" and ranks, and "0" still gives "0%" with "---" as its rank.

I don't want to swallow bad data, so text such as "abc" still throws NumberFormatException. A null string also still fails, though now with a NullPointerException from the blank check. Whitespace-only text counts as blank, and a padded number such as " 5" now parses where it used to throw. A test should pin down "12.5", "0.4", "0", "" and "abc", checking the percentage text together with the rank for each value that binds.

@@ -124,17 +124,20 @@
 		holder.nameLabel.setText(item.getstrBjMc());
 		holder.ksNameLabel.setText(item.getstrKsMc());
 		holder.ksTimeLabel.setText(item.getstrKsSj());	
-		holder.doubleLabel.setText(item.getstrDbl() + "%");	
+		// A blank percentage means there is no figure yet, so "---" stands in for a bare "%".
+		String strDbl = item.getstrDbl();
+		boolean hasDbl = strDbl.trim().length() > 0;
+		holder.doubleLabel.setText(hasDbl ? strDbl + "%" : "---");
 		holder.passCountLabel.setText(item.getstrCkRs());
 		holder.failCountLabel.setText(item.getstrDbRs());	
 		holder.unpassCountLabel.setText(item.getstrWdbRs());
 		
-		// getstrDbl must be an integer string, since "12.5" or an empty string makes
-		// Integer.valueOf throw. A value above zero ranks by getIxh: 2 shows the second medal
-		// image and hides the rank text, while 7 shows the text "7" and hides the image. Zero or
-		// less shows "---". Each branch sets both views' visibility so a recycled row never keeps
-		// the other state.
-		if (Integer.valueOf(item.getstrDbl()).intValue() > 0 ) {
+		// getstrDbl may be a whole or decimal number, or blank; text that is not a number, such as
+		// "abc", makes Double.parseDouble throw. A value above zero, even "0.4", ranks by getIxh:
+		// 2 shows the second medal image and hides the rank text, while 7 shows the text "7" and
+		// hides the image. Zero, less or blank shows "---". Each branch sets both views'
+		// visibility so a recycled row never keeps the other state.
+		if (hasDbl && Double.parseDouble(strDbl) > 0) {
 			switch (item.getIxh()) {
 				case 1:
 					holder.gradeImage.setVisibility(View.VISIBLE);
